The route-time test checks only three distances: 50 m, 144 m and 71.9 m. That leaves two gaps. There is no short walk, where a rounded fraction of a minute turns into seconds. There is no distance whose raw walking time is exactly one minute, where the display switches from seconds to minutes. The test also stops at the failure toast, so it never shows that a normal destination can be planned and timed again after a failed one. Please widen the test to cover these cases. Every current expectation must stay exactly as it is.

Today `timeTextOfTheRoute` starts the stand-in server, opens `ArHomeActivity` on F1 and waits for the map to load. It then feeds the activity a location and plans a route to a POI at y = 10 + distance for 50, 144 and 71.9. After each plan it idles the main looper and appends the `v_time` text to one string. The comment states the rule: metres / 1.2 / 60, rounded to 0.1 minute, and shown in whole seconds below one minute. Finally the test plans into another building and checks that the toast reads "路线规划失败".

The three distances leave two parts of that rule untested. 50 m gives 41.67 s, which is 0.694 min, rounded to 0.7 and shown as 42 s. That is the only seconds case. 71.9 m gives 59.92 s, which is 0.9986 min, and only rounding lifts it to 1.0, so "约1分钟" is reached from below. No case checks a short walk whose rounding goes down instead of up. No case has a raw time of exactly sixty seconds, which sits on the seconds-to-minutes boundary itself.

For the short case I pick 30 m. That is 25 s, or 0.4167 min, which rounds down to 0.4 and should read "全程30.0米，约24秒". It shows that the seconds come from the rounded minutes and not from the raw 25 s. For the boundary I pick 72 m. 72 / 1.2 is 60 s, or perhaps a hair above it in floating point, and either way the result is 1.0 min, so the text must be "全程72.0米，约1分钟" and not "约60秒". I leave out very small distances whose rounding would give 0.0 min. The comment does not say how that is shown, and the test should not invent an answer.

Both new distances are appended after 71.9f. That keeps the existing expected prefix character for character, and the new expectations only extend the string. The full expected string becomes the old three entries followed by "全程72.0米，约1分钟;全程30.0米，约24秒;". The comment above the assertion is still true. I extend it with the two worked examples so that a reader can check the new entries without doing the arithmetic.

The second gap is recovery. The test ends right after the failure toast, so a router layer that stays broken after a failed plan would pass unnoticed. After the toast check I plan the 50 m destination once more and assert "全程50.0米，约42秒" again. That pins down that a failed plan in another building does not stop the next valid plan from updating `v_time`. I assert nothing about what `v_time` shows right after the failure. The code here does not say whether it is cleared or kept, and guessing would only make the test brittle.

Planning, idling and reading the text now happen both in the loop and after the toast. So I move those three steps into a small private helper beside the test. It takes the activity, the map and a distance, builds the same POI in `BUILDING_ID` on F1 at (10, 10 + distance), idles the main looper and returns the `v_time` text as a String. The loop appends the helper's result plus ";" exactly as before. Converting the CharSequence explicitly gives the same characters that the string concatenation already produced.

I keep the other-building call as it is rather than forcing it through the helper. It uses a different building ID and a fixed point, and reading `v_time` there is not what it checks. `server.stop()` stays the last statement, after the recovery check, so the stand-in server still answers that final plan.

Other approaches are weaker. A separate test method would have to repeat the server start, the permission grants, the activity setup and the map wait just to plan two more routes. Changing the existing distances would drop cases that are already pinned. Appending to the one loop and adding one recovery assertion keeps every old check and adds three new ones: the 24 s rounding, the exact one-minute boundary and replanning after a failure.

@@ -170,6 +170,12 @@
         assertEquals("149,262 149,178 | 130,178 130,262 | 162,279 138,220 162,160 | 117,160 142,220 117,279 | ", centres);
     }
 
+    private String planAndReadTime(ArHomeActivity activity, MapView map, float distance) {
+        map.getRouterLayer().planNavigation(new POI(BUILDING_ID, "F1", 9, "X", 10, 10 + distance));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.v_time)).getText().toString();
+    }
+
     @Test
     public void timeTextOfTheRoute() throws Exception {
         StandInServer server = TestSupport.startServer();
@@ -192,16 +198,18 @@
         // Gives the activity a current position on F1 without going through positioning.
         activity.onReceiveLocation(loc);
         String text = "";
-        for (float distance : new float[]{50, 144, 71.9f}) {
-            map.getRouterLayer().planNavigation(new POI(BUILDING_ID, "F1", 9, "X", 10, 10 + distance));
-            shadowOf(Looper.getMainLooper()).idle();
-            text += ((TextView) activity.findViewById(R.id.v_time)).getText() + ";";
-        }
-        // metres / 1.2 / 60 rounded to 0.1 minute, shown in whole seconds below one minute
-        assertEquals("全程50.0米，约42秒;全程144.0米，约2分钟;全程71.9米，约1分钟;", text);
+        for (float distance : new float[]{50, 144, 71.9f, 72, 30}) {
+            text += planAndReadTime(activity, map, distance) + ";";
+        }
+        // metres / 1.2 / 60 rounded to 0.1 minute, shown in whole seconds below one minute.
+        // 72 m is exactly 60 s, so it already reads in minutes; 30 m is 25 s, which rounds to
+        // 0.4 minute and so reads 24 s.
+        assertEquals("全程50.0米，约42秒;全程144.0米，约2分钟;全程71.9米，约1分钟;全程72.0米，约1分钟;全程30.0米，约24秒;", text);
         // A destination in another building cannot be planned and raises the failure toast.
         map.getRouterLayer().planNavigation(new POI("860100010020300001", "F1", 9, "X", 10, 10));
         assertEquals("路线规划失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_text)).getText());
+        // A failed plan does not block the next one: a reachable destination is timed again.
+        assertEquals("全程50.0米，约42秒", planAndReadTime(activity, map, 50));
         server.stop();
     }
 }
